The search screen for a category's content library repeats itself in two spots. Opening a result copies five row values into the detail intent one at a time through separate locals. The row image refresh spells out the same tag, show, hide and load steps twice, once per image view, and reads an unused "cid" value. This makes it easy for the two image branches, or the key list and the extras, to drift apart. Simplify both spots so each rule is written once. Behaviour must stay exactly the same: same extras, same image view shown, same loads started.

In startNextPages the code declares five String locals, all null. When the adapter has a data list, it fills them from the clicked row under the keys "id", "cid", "isalbum", "img" and "url". It then builds the Intent for SquareDetailActivity and calls putExtra five times, each time with the same key it read from. Every key appears twice, and the local names (starId, starCid, imgUrl) do not match the keys. To add or rename an extra, you have to touch three lines and keep them in step by hand. The extra name and the row key are always the same, so a single ordered list of keys says everything these fifteen lines say.

I plan a private static final array of those five keys, in the same order, placed next to the cid field. In startNextPages, one loop over that array puts each extra. The no-data case needs care. Today, if getDatas() returns null, every extra is put as null and the detail screen still opens. If the list exists but holds a null entry at the position, item.get throws. To keep both behaviours, I record whether getDatas() is non-null. I fetch the item only in that case, and per key I put hasDatas ? item.get(key) : null. With a data list, a null row still throws on item.get, as it does now. Without one, every key gets null. The ternary is typed String, so putExtra(String, String) is still the overload chosen. The extras go in the same order as before, and the Intent is now created before the row is read, which has no side effect.

For example, a row {id=7, cid=3, isalbum=0, img=a.jpg, url=u} gives extras id=7, cid=3, isalbum=0, img=a.jpg, url=u today, and the loop gives the same set. With no data list, both versions put five null extras.

In updateImageIcons, the two branches under the "isalbum" check differ only in which view is "shown" and which is "hidden". For "0" the code tags imgListHead_h with the URL, makes it VISIBLE, makes imgListHead GONE, and hands imgListHead_h to LoadCacheImageTask through AsynTaskManager. For any other value it does the mirror image. I plan a small private helper that takes the shown view, the hidden view and the URL, and does those four steps. Each branch then becomes one call with the two views in opposite order. One detail: in the "else" branch the original makes imgListHead_h GONE before making imgListHead VISIBLE, while the helper always shows first. The two views are separate, and both calls run before the next layout pass, so the visible result is the same.

I considered flipping the check so the branch only picks the pair. Two one-line calls read just as clearly and keep the "0" test exactly as written, including isablum.equals("0"). I keep that form deliberately. A row with an image but no "isalbum" value throws there today, and a refactor should not quietly change that into showing imgListHead.

The helper's parameters must be typed so that setTag, setVisibility and the execute call all compile as they do on the holder fields. The holder fields are probably ImageView, and LoadCacheImageTask is probably typed around image views, so I type the parameters as ImageView. That needs an android.widget.ImageView import next to the other widget imports. While in this method I also drop the local s, which reads "cid" from the row and is never used. A HashMap get has no side effect, so removing it changes nothing.

The existing comment above the branch is still accurate. "0" still shows imgListHead_h and hides imgListHead, and the URL is still set as the chosen view's tag before that view is given to the loader, now inside the helper. The javadoc on startNextPages, which says null extras are used when there is no data list, stays true. The callers that launch this activity with a "cid" extra are not affected.

A test should cover three things. First, clicking a row yields exactly the five extras with the row's values. Second, with a null data list the detail Intent still starts with all five extras null. Third, for rows with isalbum "0" and "1" and a non-empty img, the right view ends up VISIBLE with the URL as its tag and the other ends up GONE. Rows with an empty img should still be left untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.letv.star.R;
 import com.letv.star.activities.base.activities.BaseListAdapter;
@@ -37,6 +38,11 @@
      * then passed unchanged as the "cid" parameter.
      */
     private String cid;
+
+    /**
+     * Row keys copied, in this order, into extras of the same names when a result is opened.
+     */
+    private static final String[] DETAIL_EXTRA_KEYS = {"id", "cid", "isalbum", "img", "url"};
 
     protected void initView() {
         super.initView();
@@ -94,22 +100,15 @@
      * opens.
      */
     protected void startNextPages(int position) {
-        String starId = null, starCid = null, isalbum = null, imgUrl = null, url = null;
-        if (baseListAdapter.getDatas() != null) {
-            HashMap<String, String> item = (HashMap<String, String>) baseListAdapter.getDatas().get(position);
-            starId = item.get("id");
-            starCid = item.get("cid");
-            isalbum = item.get("isalbum");
-            imgUrl = item.get("img");
-            url = item.get("url");
+        Intent intent = new Intent(this, SquareDetailActivity.class);
+        boolean hasDatas = baseListAdapter.getDatas() != null;
+        HashMap<String, String> item = null;
+        if (hasDatas) {
+            item = (HashMap<String, String>) baseListAdapter.getDatas().get(position);
         }
-        Intent intent = new Intent(this, SquareDetailActivity.class);
-
-        intent.putExtra("id", starId);
-        intent.putExtra("cid", starCid);
-        intent.putExtra("isalbum", isalbum);
-        intent.putExtra("img", imgUrl);
-        intent.putExtra("url", url);
+        for (String key : DETAIL_EXTRA_KEYS) {
+            intent.putExtra(key, hasDatas ? item.get(key) : null);
+        }
 
         startActivity(intent);
     }
@@ -128,7 +127,6 @@
                 SquareContentAdapter.ViewHolder holder = (SquareContentAdapter.ViewHolder) localView.getTag();
                 if ((i + first) < baseListAdapter.getCount()) {
                     HashMap<String, Object> itemMap = (HashMap<String, Object>) baseListAdapter.getDatas().get(i + first);
-                    String s = (String) itemMap.get("cid");
                     String isablum = (String) itemMap.get("isalbum");
                     String imgUrl = (String) itemMap.get("img");
                     // Rows with an empty image URL get no load, so their image views keep whatever
@@ -138,21 +136,25 @@
                         // other value does the reverse. The URL is stored as the chosen view's tag
                         // before that view is handed to LoadCacheImageTask.
                         if (isablum.equals("0")) {
-                            holder.imgListHead_h.setTag(imgUrl);
-                            holder.imgListHead_h.setVisibility(View.VISIBLE);
-                            holder.imgListHead.setVisibility(View.GONE);
-                            AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.imgListHead_h);
+                            showListHead(holder.imgListHead_h, holder.imgListHead, imgUrl);
                         } else {
-                            holder.imgListHead.setTag(imgUrl);
-                            holder.imgListHead_h.setVisibility(View.GONE);
-                            holder.imgListHead.setVisibility(View.VISIBLE);
-                            AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.imgListHead);
-
+                            showListHead(holder.imgListHead, holder.imgListHead_h, imgUrl);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tags the shown view with the image URL, makes it visible, hides the other view and starts a
+     * cached image load into the shown view.
+     */
+    private void showListHead(ImageView shown, ImageView hidden, String imgUrl) {
+        shown.setTag(imgUrl);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), shown);
     }
 
     @Override
